The drug special history query has two paging faults. The page handed to the view with a result is read back from the caller's request model only when the response arrives. If the caller has moved that model to another page in the meantime, for example by starting a load-more, the result is labelled with the wrong page. Also, only a limit or page of exactly 0 gets a default. A negative value is sent to the server unchanged. The view should always get the page that was actually requested, and any limit or page below 1 should count as unset.

Today the presenter builds a parameter map from the request model and subscribes to the history call. The `onNext` callback of the anonymous `CallBack` then calls `view.getDrugSpecialHistorySuccess(data, request.getPage())`. `request` is the caller's own mutable model, captured as a final parameter. So the page is read when the response arrives, not when the query was built. The comment above that call already admits this: the value is the one sent unless the caller changed it meanwhile.

That caveat is a real bug for a paging list. The usual pattern is to keep one request model, bump its page on scroll and call `getDrugSpecialHistory` again. Suppose page 1 is still in flight when the caller sets the model to page 2 and fires a second request. When the first response lands, `request.getPage()` already returns 2. The view receives page 1's data labelled as page 2 and probably appends it where page 2 belongs, or treats it as a load-more rather than a refresh. The only reason the page is passed back at all is so the view can tell which page arrived, and this defeats it.

The defaults are a second, smaller fault in the same paging logic. The limit check is `request.getLimit() == 0`, so 0 becomes 20 and anything else is sent as is. The comment says so openly, negative included. The page check is `request.getPage() == 0`, so 0 becomes 1 and -1 goes to the server as page -1. Neither a negative page size nor a negative page number can mean anything, so both should fall back the same way 0 does.

I considered fixing only the callback by re-reading the parameter map inside `onNext`. But the map holds `Object` values, and reading it back means a cast and a string key in two places. A final local holding the page that was put into the map is simpler. It is captured by value, so nothing the caller does to its model afterwards can reach it.

I also considered no longer writing the defaulted page back into the request. The existing comment describes that write-back as deliberate, though: page 0 becomes 1 in the caller's model. A caller that later does page + 1 for load-more probably relies on it, because without the write-back it would ask for page 1 twice. So I keep the write-back and only widen its condition from "equal to 0" to "below 1". A negative page is now also corrected in the model, which is consistent with how 0 is already treated.

The plan is to add two private static constants, `DEFAULT_LIMIT` at 20 and `FIRST_PAGE` at 1, so the defaults are named instead of being bare literals in the branches. Two small private static helpers, `effectiveLimit` and `effectivePage`, return the incoming value when it is at least 1 and the default otherwise. In `getDrugSpecialHistory` the limit line becomes a single put of `effectiveLimit(request.getLimit())`. For the page, `final int sentPage = effectivePage(request.getPage())` is computed once. If the request's page is below `FIRST_PAGE`, the model is set to `sentPage`, and `sentPage` goes into the map under "page". `onNext` then passes `sentPage` to the view.

Worked examples. With page 0 and limit 0, today the map gets limit 20 and page 1, the model's page becomes 1, and the view gets page 1 if nobody touched the model. Afterwards the map and the model are the same, and the view gets 1 in every case. With page 2 in flight while the caller moves the model to page 3, the view today gets the page-2 data tagged 3. Afterwards it is tagged 2. With limit -5 and page -1, today the map carries limit -5 and page -1 and the model is left at -1. Afterwards the map carries limit 20 and page 1, and the model's page is 1.

Some things do not change. The values in the map are still boxed integers under the same "limit" and "page" keys, so the query the API client builds is the same for every valid input. Positive limits and pages pass through untouched. The text filters, the null-request early return, the progress binding and the error path are all outside this change. `onError` still calls `getDrugSpecialHistoryFail()` with no page, because the view contract has no room for one. The getters are compared and passed as `int`. If they return boxed integers they unbox the same way the existing `== 0` checks already do.

Comments need to follow the code. The file header currently says limit and page "get defaults" and that the page sent is passed back. It should say that values below 1 count as unset and that the page is captured when the query is built. The comment above the limit branch, which says a negative limit is sent as is, becomes false and has to be rewritten. The page comment needs to say "below 1" instead of 0. The callback comment that warns about reading the request at callback time is replaced by one saying the captured page is reported.

A test should pin down both parts. For the labelling, build a request with page 2, call `getDrugSpecialHistory`, then set the request's page to 3 before the stubbed API emits, and assert the view receives 2. For the defaults, assert that limit 0 and limit -1 both put 20 into the parameters and that a positive limit such as 50 is sent unchanged. Also assert that page 0 and page -3 both send 1, write 1 back into the model and report 1 to the view, and that a positive page is neither rewritten nor altered.

A caller would notice two things. The page reported on success is now always the one sent. A negative limit or page is now defaulted instead of forwarded, and a negative page is written back into the model as 1. Both are corrections of values that could never have been meaningful, so no reasonable caller depends on the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a drug's special usage history from a request model and delivers one page
- * of results to the view. Optional text filters are sent only when set, and limit and page get
- * defaults. The page actually sent is passed back with the result so the view can tell which page
- * arrived.
+ * of results to the view. Optional text filters are sent only when set. A limit or page below 1
+ * counts as unset and gets a default. The page actually sent is captured when the query is built
+ * and passed back with the result, so the view can tell which page arrived even if the caller
+ * moves its request model to another page while the call is in flight.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -22,6 +23,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UseMedicinalListPresenter implements UseMedicinalListContract.IPresenter{
+    // Sent when the request has no usable limit.
+    private static final int DEFAULT_LIMIT = 20;
+    // The first page; also sent when the request has no usable page.
+    private static final int FIRST_PAGE = 1;
+
     UseMedicinalListContract.IView view;
     private CompositeSubscription subscriptions;
 
@@ -51,19 +57,18 @@
         if (!TextUtils.isEmpty(request.getAmountMin())) {
             parameters.put("amountMin", request.getAmountMin());
         }
-        // A limit of 0 means unset and becomes 20. Any other value, including a negative one, is
-        // sent as is.
-        if (request.getLimit() == 0) {
-            parameters.put("limit", 20);
-        } else {
-            parameters.put("limit", request.getLimit());
+        // A limit below 1 means unset and becomes DEFAULT_LIMIT. A negative limit is no usable
+        // page size, so like 0 it is replaced rather than sent as is.
+        parameters.put("limit", effectiveLimit(request.getLimit()));
+        // A page below 1 is written back into the request as FIRST_PAGE, so the caller's model
+        // changes. For example, page 0 or -1 is sent as 1 and the view later receives page 1.
+        // The page sent is kept in a local so the result is labelled with it, whatever the
+        // caller does with its model while the call is in flight.
+        final int sentPage = effectivePage(request.getPage());
+        if (request.getPage() < FIRST_PAGE) {
+            request.setPage(sentPage);
         }
-        // A page of 0 is written back into the request as 1, so the caller's model changes. For
-        // example, page 0 is sent as 1 and the view later receives page 1.
-        if (request.getPage() == 0) {
-            request.setPage(1);
-        }
-        parameters.put("page", request.getPage());
+        parameters.put("page", sentPage);
         if (!TextUtils.isEmpty(request.getPriceMax())) {
             parameters.put("priceMax", request.getPriceMax());
         }
@@ -89,9 +94,9 @@
                 .subscribe(new CallBack<DrugSpecialHistoryModel>() {
                     @Override
                     public void onNext(DrugSpecialHistoryModel data) {
-                        // Reads the page from the same request object at callback time. This is
-                        // the value sent unless the caller changed it meanwhile.
-                        view.getDrugSpecialHistorySuccess(data, request.getPage());
+                        // Reports the page captured when the query was built, not the request's
+                        // current page, which the caller may have moved on since.
+                        view.getDrugSpecialHistorySuccess(data, sentPage);
                     }
 
                     @Override
@@ -103,4 +108,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the limit to send: the request's own when it is at least 1, otherwise
+     * DEFAULT_LIMIT.
+     */
+    private static int effectiveLimit(int limit) {
+        return limit >= 1 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Returns the page to send: the request's own when it is at least FIRST_PAGE, otherwise
+     * FIRST_PAGE.
+     */
+    private static int effectivePage(int page) {
+        return page >= FIRST_PAGE ? page : FIRST_PAGE;
+    }
 }
